Listening audio links are built by gluing the configured base address, the audio folder and the stored file name together with no care for the slashes between them. If the base address lacks a trailing slash, the folder name runs straight into it. If a stored name starts with a slash, or already carries the audio folder, the link gets a double slash or a doubled folder. Any of these points the player at a file that does not exist. The link should always have exactly one separator between its parts. Links built from well-formed values must not change.

Today `getAudio` returns `NativeUtils.getBaseUrl() + "audio/" + audio` and nothing more. The base address and the stored file name are trusted to fit together exactly: the base must end with a slash, and the name must be bare, with no leading slash and no folder of its own. When both hold, the result is right. When either fails, the concatenation still yields a string, just a broken one, and the audio player gets an address it cannot fetch.

I see three ways the current lines go wrong. A base that does not end in "/" gives something like "…filesaudio/x.mp3". A stored value of "/x.mp3" gives "…/audio//x.mp3". A stored value that already includes the folder, "audio/x.mp3", gives "…/audio/audio/x.mp3". Nothing in the class stops such values getting into the AUDIO column, and nothing normalises them on the way out. Content and audio have no setters, so the raw table value is exactly what reaches this method.

The fix belongs in the URL building itself, not in the callers. The quiz screen plays whatever `getAudio` returns and, for one subclass, only puts another prefix in front of it, so any fix there would have to be repeated per caller. I move the joining into a small static helper that takes the base and the stored name as arguments. `getAudio` then just passes `NativeUtils.getBaseUrl()` and the field. Because the helper does not call the native layer, a plain unit test can drive it with any base string. The existing test class already builds listening objects by hand, so that kind of check fits. I make the helper protected rather than private. The `Listening` subclass overrides `getAudio` and probably builds its own link, and it should be able to reuse the same joining instead of copying the concatenation again. I still need to check whether it does.

The joining rules are few. Leading slashes are stripped from the stored name. If what remains starts with the audio folder segment, that segment is dropped, along with any slashes right after it, so the folder appears only once. A single "/" is appended to the base only when the base is non-empty and does not already end with one. The result is base, then the folder segment, then the cleaned name. I pull the "audio/" literal into a constant next to the column-name constants, because the helper compares against it and builds with it, and the two must never drift apart.

I considered normalising the whole string afterwards, for example collapsing every run of slashes into one. That would wreck the "//" after a URL scheme in the base address, so it is not safe. Trimming only at the two seams is enough and leaves the inside of the base address and of the file name alone.

Unchanged behaviour for good data matters most. The usual case is a base ending in "/" and a stored value "x.mp3". The new helper adds no slash to the base, strips nothing from the name and finds no folder prefix, so it returns the same base + "audio/x.mp3" as now. An empty base used to give "audio/x.mp3". The non-empty check means the helper still gives "audio/x.mp3" rather than "/audio/x.mp3".

I keep the null cases exactly as they are, since the class comment documents them and I am not asked to change them. A null stored name goes through `String.valueOf`, which for a `String`-typed argument resolves to the `Object` overload and yields "null". The link therefore still ends in "audio/null", as the javadoc says. A null base takes the `String.valueOf` branch too, without a slash being added, so it still produces "nullaudio/…". That is garbage either way, but it is the same garbage as before, and callers comparing strings see no new surprise.

Two worked examples make the change concrete. With a base "…/files" (no trailing slash) and a stored "x.mp3", the present code yields "…/filesaudio/x.mp3", and the new code yields "…/files/audio/x.mp3". With a base "…/files/" and a stored "/audio/x.mp3", the present code yields "…/files/audio//audio/x.mp3". The new code strips the leading slash, drops the repeated folder and yields "…/files/audio/x.mp3".

There are edge cases in the stripping. A stored value made only of slashes becomes empty, giving base + "audio/", which is no worse than before. A name like "audiobook.mp3" must not lose its start. The prefix check compares against "audio/" including the slash, so only a real folder segment is removed. Only one leading folder segment is dropped. A value like "audio/audio/x.mp3" keeps its inner copy, because that could be a real subfolder, and guessing further would risk hiding genuine paths.

Comments need to match. The class header and the `getAudio` javadoc currently describe plain concatenation. I reword both to say that exactly one separator is kept between the parts and that a repeated folder prefix is dropped, while keeping the sentence about null becoming "null", which stays true. I also document the `audio` field as holding a file name relative to the audio folder, since the helper now tolerates but does not expect other forms.

A test should pin down all of this through the static helper. A bare name with a slash-terminated base must give the same result as today. A base without a trailing slash must gain exactly one. A leading slash on the name must vanish. A leading "audio/" must not double. "audiobook.mp3" must keep its full name. An empty base must still give "audio/x.mp3". A null name must still end in "audio/null".

@@ -2,7 +2,9 @@
  * Maps the ListeningNew table to listening items with a title, content, vocabulary, questions,
  * answers, a type and an audio file. Subclasses bind other tables and override getContent and
  * getAudio to change how the raw stored values are turned into what callers get. Content and audio
- * have no setters here, so they are filled only by loading from the table.
+ * have no setters here, so they are filled only by loading from the table. Audio links are joined
+ * so that exactly one separator stands between the base address, the audio folder and the stored
+ * file name, whatever slashes the stored parts carry at their edges.
  */
 package minh095.vocabulary.ieltspractice.model.pojo;
 
@@ -26,6 +28,7 @@
     private static final String ANSWER = "ANS";
     private static final String TYPE = "TYPE";
     private static final String AUDIO = "AUDIO";
+    private static final String AUDIO_DIR = "audio/";
 
     /**
      * Protected so that subclass getters can read the raw stored value and transform it their own
@@ -34,6 +37,10 @@
     @Column(name = CONTENT)
     protected String content;
 
+    /**
+     * Stored audio file name, relative to the audio folder. A leading slash or a leading audio
+     * folder segment is tolerated and dropped when the link is built.
+     */
     @Column(name = AUDIO)
     protected String audio;
 
@@ -56,11 +63,31 @@
 
     /**
      * Joins NativeUtils.getBaseUrl(), the segment "audio/" and the stored file name, so a stored
-     * value x.mp3 gives the base followed by audio/x.mp3. Java concatenation turns a null audio
-     * into the text "null".
+     * value x.mp3 gives the base followed by audio/x.mp3. Exactly one slash separates the base
+     * from the segment, and leading slashes or a repeated "audio/" on the stored value are dropped.
+     * A null audio still becomes the text "null".
      */
     public String getAudio() {
-        return NativeUtils.getBaseUrl() + "audio/" + audio;
+        return buildAudioUrl(NativeUtils.getBaseUrl(), audio);
+    }
+
+    /**
+     * Builds an audio link from a base address and a stored file name, keeping a single separator
+     * between the base, the audio folder and the name. A non-empty base without a trailing slash
+     * gets one; an empty or null base is used as it is.
+     */
+    protected static String buildAudioUrl(String baseUrl, String fileName) {
+        String base;
+        if (baseUrl != null && !baseUrl.isEmpty() && !baseUrl.endsWith("/")) {
+            base = baseUrl + "/";
+        } else {
+            base = String.valueOf(baseUrl);
+        }
+        String name = stripLeadingSlashes(String.valueOf(fileName));
+        if (name.startsWith(AUDIO_DIR)) {
+            name = stripLeadingSlashes(name.substring(AUDIO_DIR.length()));
+        }
+        return base + AUDIO_DIR + name;
     }
 
     /**
@@ -106,4 +133,12 @@
     public void setVoc(String voc) {
         this.voc = voc;
     }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
